Two output folders, the generated R sources and the filtered Kotlin copy, are each prepared by the same hand-written pair of calls: wipe the folder, then recreate it empty. Each new output folder needing a clean start would repeat the pair and could drop one half. The pattern should be stated once.

Right now the aapt stage sets gen to target/generated-sources/r, then calls deleteTree(gen) followed by Files.createDirectories(gen). The Kotlin stage does exactly the same for copy with target/kotlin-main. Both pairs mean the same thing: leave nothing from an earlier run, and have an existing empty folder ready for aapt's -J output or for the copied sources. Because the two calls are separate statements, nothing ties them together. A later folder could get the delete without the create, and aapt would then be handed a missing -J folder. Or it could get the create without the delete, and stale R classes or stale Kotlin files would survive.

I want a small helper next to deleteTree that deletes a tree, recreates it and returns the path. Then the declaration of gen and of copy becomes one line each: Path gen = freshDir(T.resolve("generated-sources/r")). Returning the path keeps the variable and its preparation in a single expression. I looked at folding the helper into deleteTree itself, but the AAR unpack folder is also cleared with deleteTree and is never recreated up front, because unpack creates subfolders only when an AAR has entries. Recreating it would leave an empty target/aar where none exists today, so that call stays as it is.

The behaviour does not change. Files.createDirectories succeeds whether or not the folder existed before, and deleteTree already returns early for a missing root. For example, if target/kotlin-main holds a stale Foo.kt, today it is deleted and the empty folder is recreated. The helper does the same, and copy still names target/kotlin-main. For target/generated-sources/r with no earlier run, both versions just create the folder.

A test should pin down two cases. First, a stale file inside either folder is gone after the step. Second, the folder exists even when nothing is written into it, for instance when only the excludes argument is passed and there are no source roots.

@@ -70,9 +70,7 @@
         Files.writeString(idsFile, "<resources>\n" + ids.stream()
                 .map(id -> "  <item type=\"id\" name=\"" + id + "\"/>\n").collect(Collectors.joining()) + "</resources>\n");
 
-        Path gen = T.resolve("generated-sources/r");
-        deleteTree(gen);
-        Files.createDirectories(gen);
+        Path gen = freshDir(T.resolve("generated-sources/r"));
         Path apk = T.resolve("resources.ap_").toAbsolutePath();
         // -f overwrites the apk, -m writes R sources into package folders under -J, and -I links
         // against the system framework resources.
@@ -96,9 +94,7 @@
         // Kotlin sources: kotlinc has no excludes, so it compiles a filtered copy of the main roots.
         List<Pattern> excludes = Arrays.stream(args[0].split(",")).map(String::trim)
                 .filter(s -> !s.isEmpty()).map(ResourceStep::antToRegex).collect(Collectors.toList());
-        Path copy = T.resolve("kotlin-main");
-        deleteTree(copy);
-        Files.createDirectories(copy);
+        Path copy = freshDir(T.resolve("kotlin-main"));
         // args[0] holds the excludes, and an empty string gives no pattern; every later argument
         // is a source root, and a file with the same relative path in two roots ends up as the
         // later root's copy.
@@ -209,6 +205,13 @@
         }
     }
 
+    /** Clears dir of everything an earlier run left there and recreates it empty; returns dir. */
+    static Path freshDir(Path dir) throws IOException {
+        deleteTree(dir);
+        Files.createDirectories(dir);
+        return dir;
+    }
+
     static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) return;
         try (Stream<Path> s = Files.walk(root)) {
